Metrics exported by OtelTelemetryRecorder do not say which service they come from. The recorder gives callers no way to supply that, so everything arrives under the OpenTelemetry SDK's default service name, and several apps sending to one backend are hard to tell apart.

Let callers optionally state a service name, a service version and further descriptive attributes that apply to all exported metrics. The SDK's own default attributes should remain unless overridden, and an explicit name or version should beat a duplicate among the further attributes. A blank service name should be rejected. Existing callers must see no difference.

In OpenTelemetry, the description of who emits telemetry lives in the resource attached to the provider, and backends usually group by its `service.name` attribute. Here `init` starts from a plain `SdkMeterProvider.builder()`, and the constructor accepts exporter, instrumentation and transformation settings plus a time provider. None of these parameters is about the resource, so a caller who wants to identify the app has nothing to pass.

Without an explicit resource, the builder falls back to `Resource.getDefault()`. That default carries the `telemetry.sdk.*` attributes and a `service.name` of `unknown_service:java`. Two different apps that use this recorder against the same collector therefore report the same service name. Whoever reads the metrics has to separate them by metric names or by attributes on the data points, and both depend on every app following a convention.

`instrumentationConfig` might look like the place for this, but it probably describes the instrumentation scope, meaning the library that records the metrics. Scope and service are different things: one service can contain several scopes, and backends do not treat a scope name as a service name. Putting the identity on every data point would repeat the same strings on each one and would still leave `service.name` at its default. The resource is the right level, because it is stated once for everything the provider exports.

I add an optional last constructor parameter, `resourceConfig`, following the existing pattern of passing settings as config objects. Its type is a small nested class, `ResourceConfig`, with a required `serviceName`, a nullable `serviceVersion` and a map of further string attributes. Nesting the type keeps it next to the only code that reads it. A bare map would be smaller, but then every caller would have to know and spell the `service.name` key correctly, and a typo would silently leave the default name in place.

Compatibility matters because the recorder is already constructed from another Kotlin file, and there may be Java callers too. The null default keeps Kotlin source compiling unchanged. `@JvmOverloads` on the constructor also keeps the four-argument JVM constructor, so Java code and already compiled modules still find the signature they use today. When `resourceConfig` is null, `setResource` is never called, and the builder behaves exactly as it does now.

The position inside `init` deserves care. `Resource.create` throws an `IllegalArgumentException` for keys that are not printable ASCII or are longer than 255 characters. Building the reader touches the lazy exporter, and that first access opens the gRPC channel. If the resource were built after that, a bad key would abort the constructor with a channel already open and no instance on which to call `shutdown`. I therefore set the resource right after the builder is created, and I extend the description of the order in the header comment to say so.

The new resource has to be merged with the default one, because `setResource` replaces whatever the builder holds. Passing only the caller's attributes would drop the `telemetry.sdk.*` entries that are exported today. `Resource.getDefault().merge(other)` lets `other` win on equal keys, which is the direction I need: `unknown_service:java` gives way to the configured name, and defaults that the caller does not mention survive.

Take a caller that passes the service name `checkout`, the version `2.3.0` and the attribute `deployment.environment` set to `staging`. Today there is no parameter for any of this, and the exported resource says `service.name` is `unknown_service:java`. With the new parameter, the resource has `service.name` as `checkout`, `service.version` as `2.3.0` and `deployment.environment` as `staging`, next to the SDK's own entries. A caller that omits the parameter still exports `unknown_service:java`.

Duplicates need a fixed rule. Suppose `serviceName` is `checkout` while the map contains `service.name` as `other` and `service.version` as `1.0`, and `serviceVersion` is null. The attributes builder keeps the last value put for a key, so I put the map entries first and the named fields afterwards. The result is `checkout` for the name. The version stays `1.0`, because a null `serviceVersion` writes nothing and so does not erase what the map says.

A blank `serviceName` is the one input I reject myself. The SDK accepts an empty string as an attribute value, so it would overwrite the default name with something even less useful. A `require` in `ResourceConfig` makes this fail where the configuration is written, before any recorder is constructed. I leave the values in the map alone, since an empty value there may be deliberate and does not affect the service's identity unless the caller uses one of the two reserved keys.

Tests should pin down that `ResourceConfig` throws for an empty and for a whitespace-only name, and that constructing the recorder with four arguments still works. The merged resource is best checked on an exported request received by a local OTLP endpoint, because the builder function stays private. That test should cover the full example, the duplicate keys with a null version, and the presence of the `telemetry.sdk.*` attributes. One more case should pass a key with a non-ASCII character and expect an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenTelemetry meter provider whose periodic reader pushes metrics over TLS through an
  * OTLP gRPC exporter that sends a Basic Authorization header. The order inside init matters: the
- * optional histogram view is registered first, then building the reader touches the lazy exporter.
+ * optional resource and the optional histogram view are set on the provider builder first, then
+ * building the reader touches the lazy exporter.
  * That first access opens the gRPC channel and stores it in grpcChannel. The meter is then taken
  * from the finished provider. shutdown stops the provider before releasing the channel.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.metrics.DoubleCounter
 import io.opentelemetry.api.metrics.DoubleHistogram
 import io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporter
@@ -20,17 +22,22 @@
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
 import io.opentelemetry.sdk.metrics.View
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
+import io.opentelemetry.sdk.resources.Resource
 import java.util.concurrent.TimeUnit
 
 /**
  * [TelemetryRecorder] backed by OpenTelemetry, periodically exporting metrics over gRPC.
+ *
+ * Pass a [ResourceConfig] to state which service the metrics come from. Without it they are
+ * exported with the SDK's default resource, whose service name is only a placeholder.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class OtelTelemetryRecorder(
+class OtelTelemetryRecorder @JvmOverloads constructor(
     exporterConfig: TelemetryExporterConfig,
     instrumentationConfig: TelemetryInstrumentationConfig,
     transformationConfig: TelemetryTransformationConfig?,
     currentTimeProvider: CurrentTimeProvider,
+    resourceConfig: ResourceConfig? = null,
 ) : TelemetryRecorder {
 
     private val clock: CurrentTimeProvider = currentTimeProvider
@@ -67,6 +74,12 @@
     init {
         val meterProviderBuilder = SdkMeterProvider.builder()
 
+        // Resource creation throws on malformed attribute keys, so it has to happen before the
+        // reader is built; otherwise a failure here would leave an open gRPC channel behind.
+        resourceConfig?.let { config ->
+            meterProviderBuilder.setResource(buildResource(config))
+        }
+
         // The view selects instruments by type alone, so every histogram gets the configured
         // explicit bucket boundaries; without this config the SDK's default buckets apply.
         transformationConfig?.histogram?.let { histogramTransformationConfig ->
@@ -99,5 +112,38 @@
         meterProvider.shutdown().whenComplete { grpcChannel?.shutdown() }
     }
 
-    private companion object
+    /**
+     * Identifies the service that the exported metrics come from.
+     *
+     * @property serviceName sent as `service.name`; must not be blank.
+     * @property serviceVersion sent as `service.version`, unless it is null.
+     * @property attributes further resource attributes by key. [serviceName] and a non-null
+     * [serviceVersion] take precedence over entries with the same key.
+     */
+    class ResourceConfig(
+        val serviceName: String,
+        val serviceVersion: String? = null,
+        val attributes: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            // A blank name would replace the SDK's default service name with nothing usable.
+            require(serviceName.isNotBlank()) { "serviceName must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val SERVICE_NAME_KEY = "service.name"
+        const val SERVICE_VERSION_KEY = "service.version"
+
+        fun buildResource(config: ResourceConfig): Resource {
+            val attributesBuilder = Attributes.builder()
+            // The named fields go in last, because the builder keeps the last value put for a key.
+            config.attributes.forEach { (key, value) -> attributesBuilder.put(key, value) }
+            attributesBuilder.put(SERVICE_NAME_KEY, config.serviceName)
+            config.serviceVersion?.let { attributesBuilder.put(SERVICE_VERSION_KEY, it) }
+
+            // setResource replaces the default resource, so merge to keep the SDK's own attributes.
+            return Resource.getDefault().merge(Resource.create(attributesBuilder.build()))
+        }
+    }
 }
